The two match-day squad fetches on the fantasy squad client take the token before the match day id. Every other request here takes the token last, and so does the squad manager, which calls both fetches with the match day id first and the auth header last. Both parameters are Strings, so this compiles, but the id and the header are silently swapped. The request goes out with the header in the match day slot and the id as the token, so loading a squad for a match day cannot work. Both fetches should take their arguments in the order the manager already uses, and that order should be documented.

The client has four request methods. Each takes an int error mode and a DeferredObject first, then some request data, then builds a Retrofit call on the IFantasySquadApis proxy and hands the outcome to BaseClient. Two of them, deploySquadForMatchDay and getSuggestedLineUp, put the token last. Submission takes a SquadDTO and then the token, and the suggestion takes a SquadDTO.Schema and then the token. The other two break that pattern. getFantasySquadForMatchDay declares token, params, matchdayId, and getSubmittedSquadForMatchDay declares token, matchdayId.

The squad manager calls the two outliers as if they followed the token-last rule. It passes matchdayId, params, authHeader to the first and matchdayId, authHeader to the second. Because token, matchdayId and authHeader are all Strings, javac accepts these calls. At runtime the method's token parameter holds the match day id and its matchdayId parameter holds the auth header. The body then forwards them faithfully to getFantasySquadForMatchday(matchdayId, token, params) and getSubmittedSquadForMatchday(matchdayId, token). So the wrong values reach the service.

Here is a concrete case. Say the manager asks for match day "12" with the header "Bearer abc". With the present lines, getFantasySquadForMatchDay receives token = "12" and matchdayId = "Bearer abc". The service call becomes getFantasySquadForMatchday("Bearer abc", "12", params). The header text ends up wherever the interface puts the match day, which is probably a path segment, and "12" is sent as the token. The server will probably answer with an authorization or not-found error. BaseClient will then reject the deferred according to the error mode. The submitted-squad fetch fails the same way with getSubmittedSquadForMatchday("Bearer abc", "12").

With the fix the parameter lists read matchdayId, params, token and matchdayId, token. The same manager call then gives matchdayId = "12" and token = "Bearer abc". The service calls become getFantasySquadForMatchday("12", "Bearer abc", params) and getSubmittedSquadForMatchday("12", "Bearer abc"), which is what the names in the bodies already expect.

There are two places the fix could go. One is the manager, which could reorder its arguments to fit the client. The other is the client, which could reorder its parameters to fit the manager. I fix the client. The token-last order is what the two other request methods in this class already use, and it is what the manager writes for all four calls. The two fetches are the only places that disagree with both. Reordering them here makes the whole class follow one rule. Changing the manager would keep the odd order alive and leave the next caller exposed to the same silent swap.

The fix is to swap the parameter names in the two signatures. The types at each position stay the same. Position three of getFantasySquadForMatchDay is still a String, position four is still the HashMap, and position five is still a String. So every existing call still compiles unchanged, and the manager's calls start meaning what they say. The method bodies do not need to change, because they already refer to the parameters by name and pass matchdayId first and token second to the proxy. The interface's own argument order is probably correct as it stands, given that the bodies were written against it. I am not touching it or the URL and header layout it defines, so nothing changes on the wire except that the right values land in the right slots.

I also considered swapping the arguments inside the bodies and leaving the signatures alone. That would produce the same requests today. But the parameter named token would then go into the proxy's matchday slot, and anyone reading the method would see a contradiction. Fixing the names where they are declared keeps the body honest.

Since the bug came from an unwritten convention, I want the convention written down. The class comment gains a sentence saying that every request method takes the error mode and the deferred first, the token last, and the request data in between, with the match day id ahead of the params map. Each of the four methods gets @param tags in that order. The existing prose stays where it is still true.

The submission comment says the service call takes the token first and the DTO second, the reverse of the method's parameters. That is still accurate, so I keep it and only add the tags. The comment on getSubmittedSquadForMatchDay contrasts it with getFantasySquadForMatchDay, and that contrast still holds.

As for edge cases, nothing about null handling or the content of params changes. The map is still passed through untouched, as its comment promises. The error mode and deferred still reach BaseClient on both the response path and the failure path exactly as before. The onFailure comment in the submitted-squad method stays accurate.

The only behaviour a caller notices is that the third String argument of each fetch is now read as the match day id and the last one as the token. Any caller that had learned the old order would now be swapped itself. The manager is the only code that calls these methods, and it already uses the new order, so it is the one that gets fixed.

The tests I know of only call getInstance().init with a configuration pointing at a mock server. They do not call the fetches directly, so they keep compiling. The UI tests that go through the manager should now see the squad requests reach the mock server with a correct path and header, where before they probably hit an error response.

A test should pin the order down directly against a mock server. It would call getFantasySquadForMatchDay with a distinctive id such as "12", a params map with one entry, and a token such as "Bearer abc". It would then assert that the recorded request carries "12" where the interface places the match day, carries "Bearer abc" as the token, and carries the params entry. A second test would do the same for getSubmittedSquadForMatchDay. Using different values for the id and the token is what makes a future swap show up as a failure rather than slipping through.

It would also help to drive one of these paths through the manager. That is the caller whose argument order exposed the problem, so it is where a regression would first appear.

@@ -5,6 +5,12 @@
  * request method then queues an asynchronous call and hands its response or failure to BaseClient
  * along with the caller's deferred and error mode. Three methods expect a TeamRecommendationDTO,
  * while submission expects a ResponseBaseDTO.
+ *
+ * All request methods share one parameter order: the caller's error mode and deferred come first,
+ * the request data comes next, and the token always comes last. Where a match day id and a params
+ * map are both taken, the match day id comes before the map. The id and the token are both
+ * Strings, so a call that mixes them up still compiles; keeping the order uniform is what keeps the
+ * two from being swapped on the way to the service.
  */
 package it.ixdevex.fantaseriea.networking.clients;
 
@@ -60,6 +66,11 @@
     /**
      * The service call takes the token first and the squad DTO second, the reverse of this
      * method's parameters.
+     *
+     * @param errorMode how BaseClient reports a failed request
+     * @param mDeferred resolved or rejected with the outcome of the request
+     * @param dto the squad to submit
+     * @param token the authorization header value, always the last parameter
      */
     public void deploySquadForMatchDay(final int errorMode, final DeferredObject mDeferred, SquadDTO dto, String token) {
 
@@ -79,6 +90,11 @@
     /**
      * The SquadDTO.Schema is the only data sent besides the token. The result type matches that of
      * the match day squad requests.
+     *
+     * @param errorMode how BaseClient reports a failed request
+     * @param mDeferred resolved or rejected with the outcome of the request
+     * @param schema the schema the suggested line-up must fit
+     * @param token the authorization header value, always the last parameter
      */
     public void getSuggestedLineUp(final int errorMode, final DeferredObject mDeferred, SquadDTO.Schema schema, String token) {
 
@@ -98,8 +114,14 @@
     /**
      * The params map is forwarded unchanged to the service call, together with the match day id
      * and the token. Its contents are entirely up to the caller.
+     *
+     * @param errorMode how BaseClient reports a failed request
+     * @param mDeferred resolved or rejected with the outcome of the request
+     * @param matchdayId the match day whose squad is requested
+     * @param params extra request parameters, forwarded as given
+     * @param token the authorization header value, always the last parameter
      */
-    public void getFantasySquadForMatchDay(final int errorMode, final DeferredObject mDeferred, String token, HashMap<String, String> params, String matchdayId) {
+    public void getFantasySquadForMatchDay(final int errorMode, final DeferredObject mDeferred, String matchdayId, HashMap<String, String> params, String token) {
 
         restFantasySquadApis.getFantasySquadForMatchday(matchdayId, token, params).enqueue(new Callback<TeamRecommendationDTO>() {
             @Override
@@ -117,8 +139,13 @@
     /**
      * Unlike getFantasySquadForMatchDay, this request carries no extra params, only the match day
      * id and the token.
+     *
+     * @param errorMode how BaseClient reports a failed request
+     * @param mDeferred resolved or rejected with the outcome of the request
+     * @param matchdayId the match day whose submitted squad is requested
+     * @param token the authorization header value, always the last parameter
      */
-    public void getSubmittedSquadForMatchDay(final int errorMode, final DeferredObject mDeferred, String token, String matchdayId) {
+    public void getSubmittedSquadForMatchDay(final int errorMode, final DeferredObject mDeferred, String matchdayId, String token) {
 
         restFantasySquadApis.getSubmittedSquadForMatchday(matchdayId, token).enqueue(new Callback<TeamRecommendationDTO>() {
             @Override
